Code that builds or inspects a session catalog has to know that a bare 1 means the session storage layout and that 0, or any other number, means the auth storage one. Give the two layouts readable names, and let callers ask a catalog which layout it really uses, by the rule that applies at construction. Existing integer arguments must keep working exactly as today.

The layout of a SessionCatalog is picked by a plain integer. The constructor compares it with a literal 1: anything else goes to the branch that builds its registry on SessionStorageKeys.authStorage, and only 1 skips past it. The only explanation of these numbers is in comments, such as the one on catalogType. Callers do depend on them: catalogs are built with 0 and 1, and the storage repository branches on catalogType after casting to SessionCatalog.

The awkward part is that the rule is lopsided. It is not "0 means this, 1 means that" but "1 means that, everything else means this". Someone holding a catalog who goes by the raw number has to repeat the test, and the natural guess can be wrong. Take new SessionCatalog(2): since 2 != 1, it is laid out under authStorage, yet a reader who checks catalogType == 0 gets false and concludes the opposite. The switch in getTeamId does not help, because case 0 and default both return the same teamId field and say nothing about which layout was chosen.

I want two public int constants, TYPE_AUTH_STORAGE with value 0 and TYPE_SESSION_STORAGE with value 1, plus a usesSessionStorage() method that compares catalogType with the second one. The constructor tests against the same constant, so the decision and the question about it share one definition. An enum would read better, but catalogType is a public int that other code reads and the constructor accepts an int, so an enum would break those callers or force a second constructor beside the first. Static final ints initialised with literals are compile-time constants, so a caller that branches on the number can adopt the names whenever it suits.

With the new lines, new SessionCatalog(1) answers true and new SessionCatalog(0) answers false, as one would expect. new SessionCatalog(2) also answers false, which matches the branch it took, while its catalogType still reads 2. I considered rejecting unknown numbers or turning them into 0, but the comment on catalogType documents that every other value is accepted, and doing either would alter what a caller gets back. The method is therefore phrased around the single value that matters, and its comment warns against testing for TYPE_AUTH_STORAGE instead. The comment on catalogType should use the new names too, so that the rule is told in one vocabulary.

Nothing a caller passes or receives today changes: the constants equal the literals already in use, and the condition in the constructor evaluates the same for every int. A test should build catalogs with 0, 1 and 2, check that usesSessionStorage() is true only for 1, and check that getTeamId() agrees, giving SessionStorageKeys.sessionStorage for 1 and SessionStorageKeys.authStorage for the other two. The case of 2 is the important one, because it would catch a later rewrite of the method as a test against zero.

@@ -18,7 +18,16 @@
 
 public final class SessionCatalog implements SessionCatalogType {
     /**
-     * Only 1 selects the encrypted layout; 0 and every other value select the unsecure one.
+     * Catalog type that registers the session properties under SessionStorageKeys.authStorage.
+     */
+    public static final int TYPE_AUTH_STORAGE = 0;
+    /**
+     * Catalog type that registers the session properties under SessionStorageKeys.sessionStorage.
+     */
+    public static final int TYPE_SESSION_STORAGE = 1;
+    /**
+     * Only TYPE_SESSION_STORAGE selects the encrypted layout; TYPE_AUTH_STORAGE and every other
+     * value select the unsecure one. Use usesSessionStorage() to ask which layout was selected.
      */
     public final int catalogType;
     /**
@@ -34,7 +43,7 @@
         // Example: new SessionCatalog(0) or new SessionCatalog(2) takes this branch and stores
         // under authStorage unencrypted; only new SessionCatalog(1) skips to the encrypted branch
         // below.
-        if (i != 1) {
+        if (i != TYPE_SESSION_STORAGE) {
             LocalStorageRegistry localStorageRegistry = new LocalStorageRegistry(SessionStorageKeys.authStorage);
             this.builder = localStorageRegistry;
             localStorageRegistry.registerProperty(SessionStorageKeys.userIdKey, "User session user id", SecurityType.Unsecure.INSTANCE);
@@ -100,4 +109,14 @@
                 return this.teamId;
         }
     }
+
+    /**
+     * Tells which layout the constructor chose: true for the one under sessionStorage, false for
+     * the one under authStorage. Prefer this to comparing catalogType with TYPE_AUTH_STORAGE,
+     * which misses the other values that select the authStorage layout as well.
+     */
+    public final boolean usesSessionStorage() {
+        // Must stay the same test as the one in the constructor.
+        return this.catalogType == TYPE_SESSION_STORAGE;
+    }
 }
